The test for missing, unparsable and empty menu text spells out the same home and business comparison after each of its three stages. When one fails, the message shows only the two lists and not which stored content caused it. Say the expectation once and have a failure name the stage, while every present check, its order and the stored inputs stay as they are.

missingUnparsableOrEmptyTextGivesTheDefaultLists walks one HomeDataImpl through three states of the store: nothing saved, text that cannot be parsed, and empty lists saved through the data source. After each state it makes the same claim, that the home and business lists are the defaults, and writes that claim out as two full assertEquals lines. That gives six near-identical lines around the few that actually differ, which are the ones that set up each state. The test also fetches CleanupConfigStore.instance() three times for what is one store.

The cost shows up on failure. Suppose the data source handed back an empty home list once an empty one had been saved. Today the assertion reports the expected defaults and then "but was:<[]>", and nothing in that text tells the third stage from the first or second; only the line number does. Moving the pair into a shared function without more would make this slightly worse, because the failing line would then be the same for every stage. So the shared check takes a short description of what is stored and puts it in the message. The same failure then starts with "home list with empty lists stored", and a wrong business list after the unparsable text starts with "business list with unparsable text stored".

Splitting the test into three would also name the cases, but it would lose something the present sequence covers: the same data object is read again after the stored content changes beneath it. If a data source kept its first answer, the later stages are where that could matter. I keep the single sequence and the single data object, and only fold the repeated expectation. A loop over stages is no better, since one stage writes raw text, one saves lists and one does nothing, so the setup would have to become lambdas that read worse than the plain statements.

The existing home and business functions stay, because they already turn entries into comparable strings: a home item of type 1 with its tip shown still becomes "1 true". The new check builds on them. It has to be a suspend function, since the menu reads happen inside runBlocking and are probably suspending themselves; if they are not, the modifier does no harm. The order within each pair remains home first, then business, so a run that fails on both still stops at the home list.

The direct check that the saved home text is "[]" stays in the third stage, ahead of the default comparison, together with its comment, because it proves that the empty list really was written and not skipped. For the store I take one local reference at the point of its first use in this test, after the nothing-stored reads, so that stage still runs before the test touches the store itself. This relies on instance() returning one shared store, as its name suggests.

@@ -37,6 +37,15 @@
 
     private fun business(list: List<CleanupMenuItem>) = list.map { "${it.type} ${it.showTip} ${it.showBadge}" }
 
+    /**
+     * Reads both lists from [data] and expects the defaults. [stored] says what the store holds at
+     * that point and goes into the failure message, so that a failure names its case.
+     */
+    private suspend fun assertDefaultLists(stored: String, data: HomeDataImpl) {
+        assertEquals("home list with $stored", defaultHome, home(data.getHomeMenuList()))
+        assertEquals("business list with $stored", defaultBusiness, business(data.getBusinessMenuList()))
+    }
+
     @Test
     fun savedListsReadBackThroughANewDataSource() = runBlocking {
         HomeDataImpl().saveHomeMenuList(listOf(HomeMenuItem(21, 0, true), HomeMenuItem(7)))
@@ -52,22 +61,20 @@
     @Test
     fun missingUnparsableOrEmptyTextGivesTheDefaultLists() = runBlocking {
         val data = HomeDataImpl()
-        assertEquals(defaultHome, home(data.getHomeMenuList()))
-        assertEquals(defaultBusiness, business(data.getBusinessMenuList()))
+        assertDefaultLists("nothing stored", data)
 
-        CleanupConfigStore.instance().saveHomeMenuText("not json")
+        val store = CleanupConfigStore.instance()
+        store.saveHomeMenuText("not json")
         // Truncated JSON is treated like text that is not JSON at all.
-        CleanupConfigStore.instance().saveBusinessMenuText("{\"type\":")
-        assertEquals(defaultHome, home(data.getHomeMenuList()))
-        assertEquals(defaultBusiness, business(data.getBusinessMenuList()))
+        store.saveBusinessMenuText("{\"type\":")
+        assertDefaultLists("unparsable text stored", data)
 
         data.saveHomeMenuList(emptyList())
         data.saveBusinessMenuList(mutableListOf())
         // The empty list is stored as "[]", yet reading it gives the defaults again, so an empty
         // saved list counts as none.
-        assertEquals("[]", CleanupConfigStore.instance().homeMenuText())
-        assertEquals(defaultHome, home(data.getHomeMenuList()))
-        assertEquals(defaultBusiness, business(data.getBusinessMenuList()))
+        assertEquals("[]", store.homeMenuText())
+        assertDefaultLists("empty lists stored", data)
     }
 
     @Test
